$setDialogVar defines only one variable per call: two or three arguments are accepted, the third being the dialog. A stylesheet that needs several variables in the same dialog must repeat the call, and every call returns its value into the surrounding expression.

Let one call take further name and value pairs after the first, with the dialog, when given, still as the last argument. The call returns the value of the first pair. Calls with two or three arguments must behave as today. A call with too few arguments should report that two or more are needed.

Today the function holds exactly three expressions: fArgKey, fArgValue and fArgDialog. setArg fills them from positions 0, 1 and 2 and throws WrongNumberArgsException for any other position, and checkNumberArgs refuses every count outside 2 to 3. The limit is therefore purely in how arguments are received. Nothing in the work itself, which is resolving a dialog, computing a name and calling hSetVar, prevents doing it more than once against the same dialog.

The cost for an author is real, because the call returns the XPath object so that it can be used inline. That suits a single variable: the value passes through while it is being remembered. With three variables, the second and third calls also yield values that the author has to place somewhere or discard, and each call resolves the dialog again. One call that takes all the pairs resolves the dialog once and returns one value.

The grammar has to leave the third argument alone, since with three arguments it is the dialog. Parity settles this without any marker: an even count means pairs only and the context dialog, an odd count means the last argument is the dialog. Two and three arguments already follow that rule, so it extends the present meaning. I prefer it to an options string or a separator argument, which would need parsing and would bring new ways to be wrong. Placing the dialog ahead of the extra pairs is no better, because an author who wants the context dialog would then have to supply something in that slot, and a third argument that resolves to null deliberately does not fall back to the context.

The difficulty is that setArg receives one argument at a time and does not know how many will follow. An argument at an even position from 2 onward may be the dialog or the name of another variable. I treat it as the dialog provisionally, in fArgDialog. If an odd position then arrives, the argument held there was a name after all, so it moves into fArgOthers together with the new value, and fArgDialog goes back to null. When the arguments end, fArgDialog is set exactly when the count is odd, and the existing dialog resolution in xExecute can stay as it is. This relies on arguments arriving in ascending order, which is probably how the XPath compiler feeds them, and is worth confirming.

Take the arguments 'AA', 'aa', 'BB', 'bb'. Under the present lines the fourth one reaches setArg with argNum 3, matches no branch and raises WrongNumberArgsException("1"); a count of 4 would be refused by checkNumberArgs in any case. Under the new lines 'BB' is first held in fArgDialog, then argNum 3 moves 'BB' and 'bb' into fArgOthers. Execution uses the context dialog, stores aa under AA and bb under BB, and returns the XPath object for 'aa'. With a fifth argument, argNum 4 puts it in fArgDialog and both variables go to that dialog.

For 'AA', 'aa' and a dialog, argNum 2 still lands in fArgDialog, fArgOthers stays null, and the result is the one given today. Nothing that is accepted now changes meaning, because every longer form is currently an error. The program installs this function by handing a single ZXPathSetDialogVar instance to hInstallFunction, so the instance is probably copied or recreated for each use. If it is a shallow copy, a list built in the field initialiser would be shared between expressions. I therefore create the list in setArg, only when a second pair turns up.

Returning the first value is a choice. The last one would also be defensible, but the first pair is what the function already takes, and adding a pair to an existing call should not alter what that call puts into the output. If the first name is null or empty, the result is XOBJECT_NULL as it is now, and the remaining pairs are still handled. Each pair follows the same rule by itself: an empty name skips the evaluation of its own value and no other.

Pairs are processed from left to right, and each variable is stored before the next name is evaluated, so a later value can probably read an earlier variable. It also means that if a later expression throws, the earlier variables remain set, just as they would with separate calls. I keep that, as undoing them would need the previous values. A dialog that is null or is not an IWADialog still gives XOBJECT_NULL with no name or value evaluated, for any number of pairs.

Two other methods have to know about the extra expressions. fixupVariables must reach them, otherwise a stylesheet variable used in the second pair would probably not resolve to the right slot. canTraverseOutsideSubtree must answer true if any of them does, or an optimisation based on it could be wrong. The storing step moves into a private method so that the first pair and the others share the same rule. The count message becomes "2 or more", since "2 or 3" would be false; only a call with fewer than two arguments now gets it from checkNumberArgs.

Tests should pin down two, three, four and five arguments, checking which dialog receives the variables and that the first value is returned. One with an empty first name and a valid second one should give XOBJECT_NULL while the second variable is set. One with an empty second name should show that its value is never evaluated. A single argument should still be refused, and a stylesheet variable used inside a second pair should cover fixupVariables.

@@ -7,13 +7,18 @@
 import com.velvevo.xsldtm.xpath.functions.WrongNumberArgsException;
 import com.velvevo.xsldtm.xpath.objects.XObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * "$setDialogVar('AA', 'aa')" définit une nouvelle variable dans le dialog en cours (local à l'agent)
  * Exemple
  * "$setDialogVar(concat('ag-', @titre-trt), .)" => retourne currentNode et mémorise currentNode dans la variable de dialogue : 'ag-logo'
- * 2 ou 3 arguments :
+ * "$setDialogVar('AA', 'aa', 'BB', 'bb')" => définit deux variables dans le même dialog et retourne la première valeur
+ * Au-delà de 3 arguments, les couples nom, valeur se suivent et le dialog reste le dernier argument :
+ * nombre pair d'arguments => dialog en cours, nombre impair => dialog donné en dernier
+ * Avec 2 ou 3 arguments :
  * 1- 'AA' => top l'expression XPath qui retourne le nom de la variable
  * 2- 'aa' => top l'expression XPath qui retourne la valeur de la variable
  * 3- (optionnel) le dialog 
@@ -23,20 +28,29 @@
   protected Expression fArgKey = null;
   protected Expression fArgValue = null;
   protected Expression fArgDialog = null;
+  /** Couples nom, valeur qui suivent le premier (nom aux index pairs), null s'il n'y en a pas */
+  protected List<Expression> fArgOthers = null;
   
   @Override
   public boolean canTraverseOutsideSubtree() {
+    if (fArgOthers != null) {
+      for (Expression arg : fArgOthers) {
+        if (arg.canTraverseOutsideSubtree()) {
+          return true;
+        }
+      }
+    }
     return fArgKey.canTraverseOutsideSubtree() || fArgValue.canTraverseOutsideSubtree()
         || fArgDialog != null && fArgDialog.canTraverseOutsideSubtree();
   }
 
   /**
-   * 2 ou 3 arguments
+   * 2 arguments ou plus
    */
   @Override
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    if (argNum < 2 || argNum > 3) {
-      throw new WrongNumberArgsException("2 or 3");
+    if (argNum < 2) {
+      throw new WrongNumberArgsException("2 or more");
     }
   }
 
@@ -45,6 +59,11 @@
     super.fixupVariables(vars, globalsSize);
     fArgKey.fixupVariables(vars, globalsSize);
     fArgValue.fixupVariables(vars, globalsSize);
+    if (fArgOthers != null) {
+      for (Expression arg : fArgOthers) {
+        arg.fixupVariables(vars, globalsSize);
+      }
+    }
     if (fArgDialog != null) {
       fArgDialog.fixupVariables(vars, globalsSize);
     }
@@ -57,8 +76,17 @@
       fArgKey = arg;
     } else if (1 == argNum) {
       fArgValue = arg;
-    } else if (2 == argNum) {
-        fArgDialog = arg;
+    } else if (argNum >= 2 && argNum % 2 == 0) {
+      // The dialog, unless one more argument follows.
+      fArgDialog = arg;
+    } else if (argNum > 2) {
+      // The argument held as the dialog was the name of one more variable.
+      if (fArgOthers == null) {
+        fArgOthers = new ArrayList<Expression>();
+      }
+      fArgOthers.add(fArgDialog);
+      fArgOthers.add(arg);
+      fArgDialog = null;
     } else
       throw new WrongNumberArgsException("1");
   }
@@ -74,18 +102,31 @@
     if (fArgDialog == null) {
       dialog = wGetDialogFromCtx(xctxt);
     }
-    // Only agent dialogs accept the variable. Any other dialog returns XOBJECT_NULL without
-    // evaluating the key or the value.
+    // Only agent dialogs accept variables. Any other dialog returns XOBJECT_NULL without
+    // evaluating any key or value.
     if (dialog != null && dialog instanceof IWADialog) {
-      String varName = fArgKey.execute(xctxt).str();
-      // A null or empty name skips evaluation of the value, so none of its side effects happen.
-      if (varName != null && varName.length() > 0) {
-        XObject value = fArgValue.execute(xctxt);
-        // The raw Java object is stored. The XPath object is returned so the call can be used
-        // inline, as in the class example.
-        dialog.hSetVar(varName, value.object());
-        return value;   
+      XObject result = setOneDialogVar(xctxt, dialog, fArgKey, fArgValue);
+      if (fArgOthers != null) {
+        for (int i = 0; i < fArgOthers.size(); i += 2) {
+          setOneDialogVar(xctxt, dialog, fArgOthers.get(i), fArgOthers.get(i + 1));
+        }
       }
+      // The first value is returned, whatever the number of variables.
+      return result;
+    }
+    return XOBJECT_NULL;
+  }
+
+  private XObject setOneDialogVar(XPathContext xctxt, IHDialog dialog, Expression argKey, Expression argValue)
+      throws Exception {
+    String varName = argKey.execute(xctxt).str();
+    // A null or empty name skips evaluation of the value, so none of its side effects happen.
+    if (varName != null && varName.length() > 0) {
+      XObject value = argValue.execute(xctxt);
+      // The raw Java object is stored. The XPath object is returned so the call can be used
+      // inline, as in the class example.
+      dialog.hSetVar(varName, value.object());
+      return value;
     }
     return XOBJECT_NULL;
   }
